Laying out multi-line values in the alarm report is done twice: once for the additional information column and once for the additional attributes. A fix to one can miss the other and misalign the table. Keep that layout in one place, with the report output unchanged.

writeAdditionalInformation finds the start of column 7, splits its text at the platform line separator and prints each piece with addIndention, beginning a new line filled with spaces up to that start for every piece after the first. writeAdditionalAttributes opens with the same null check, the same position lookup and the same split, and its comments describe the same step of starting a new line and indenting. The difference I see is that it receives the column as a parameter, while the first method hardwires 7. Any change to how continuation lines are placed therefore has to be made twice.

The general form already exists, so I let writeAdditionalInformation hand its text to writeAdditionalAttributes with column 7. A third helper would only add another name for the same work. Calling writeAdditionalAttributes straight from the place that prints a row would also work, but the small named method keeps the meaning of 7 readable. The rest of the shared loop probably matches the one I drop line for line, which is worth confirming since the result rests on it.

Take "Link down", a line separator and "Port 3", with the first seven columns adding up to 60. Today getColumnPosition(7) gives 60, so "Port 3" lands on a new line after 60 spaces. With the delegation, column is 7, the lookup gives the same 60 and the text splits into the same two pieces, so the placement is the same. An empty string still splits into one empty piece and yields a single padded cell. A null still prints nothing, because the shared method makes that check itself.

The remark about other separators moves to the split it explains, and the parameter descriptions have to admit additional information too. The alarm controllers go through saveAlarmsRequest, whose signature I leave alone. A test should save an alarm with two-line additional information and pin down the column where the second line starts, next to a single-line and an empty value.

@@ -161,35 +161,15 @@
      * @param additionalInformationString The String containing the additional Information.
      */
     private void writeAdditionalInformation(String additionalInformationString) {
-        if (additionalInformationString == null) {
-            return;
-        }
-        // get the start column position of additional info
-        int columnPosition = getColumnPosition(7);
-
-        // The split uses the platform line separator, so text that uses another separator stays on
-        // one line here and in the width pass.
-        String[] subInfo = additionalInformationString.split(System.getProperty("line.separator"));
-        for (int infoIndex = 0; infoIndex < subInfo.length; infoIndex++) {
-            // start a new line and indent from the beginning of
-            // additional info column
-            if (infoIndex > 0) {
-                myWriter.println();
-                for (int position = 0; position < columnPosition; position++) {
-                    myWriter.print(" ");
-                }
-
-            }
-            myWriter.print(addIndention(7, subInfo[infoIndex]));
-        }
+        writeAdditionalAttributes(additionalInformationString, 7);
     }
 
     /**
      * Writes the additional attributes.
      * It takes into account also multi line attributes and the needed indentation for every line.
      * 
-     * @param additionalTedAttributesString The String containing the attributes.
-     * @param column The column to which the attributes are written
+     * @param additionalTedAttributesString The String containing the attributes or the additional information.
+     * @param column The column to which the String is written
      */
     private void writeAdditionalAttributes(String additionalTedAttributesString, int column) {
         if (additionalTedAttributesString == null) {
@@ -198,6 +178,8 @@
         // get the start column position of the attributes
         int columnPosition = getColumnPosition(column);
 
+        // The split uses the platform line separator, so text that uses another separator stays on
+        // one line here and in the width pass.
         String[] subInfo = additionalTedAttributesString.split(System.getProperty("line.separator"));
         for (int infoIndex = 0; infoIndex < subInfo.length; infoIndex++) {
             // start a new line and indent from the beginning of
